The notice centre pages its list as if the first page had always arrived. If the list asks for more while the first load is still running, two replies are mixed and notices can appear twice. If the first load fails, the user gets the empty view with no way to try again, and asking for more continues from a list that holds nothing. Wanted: no further pages are requested until a first page has arrived, and after a failed first load a tap on the empty view loads it again, with the loader showing. A list that is really empty should behave as before.

The screen sends two kinds of request through the same presenter call. The refresh passes "1" with a fresh empty list, and load-more passes "0" with the live dataList. Both replies come back through the same pair of callbacks, and the only thing that tells them apart is the refreshing flag. That works as long as a load-more is never sent before the refresh has been answered with a page.

Nothing enforces that order. The onLoadMore callback calls getMessageList with "0" unconditionally: it looks neither at refreshing nor at whether dataList holds anything. Whether the adapter really fires the callback on an empty list is its own business and still has to be checked. It probably can, since the footer is in view when only the header row is above it. The activity should not depend on the answer.

The first consequence is a mix-up of replies. Suppose the refresh is still out and the adapter asks for more. Two requests are now running, the second with an empty dataList, for which the server probably returns the first page again. Say each brings the same 10 notices. The first reply finds refreshing true, clears dataList, sets the flag to false and adds 10. The second finds the flag false and adds its 10 as well, so the user sees 20 rows, each notice twice. If the replies arrive in the other order the result is equally wrong, because the flag belongs to whichever reply comes first and not to the request it was set for.

The second consequence concerns failure. The flag is cleared by a failure too, so after a failed first load refreshing is false and dataList has size 0. From then on a load-more sends "0" with nothing to continue from, and its reply is treated as a further page. The refresh itself is started from initLayout, and the empty view that showEmpty puts up has no role in trying again. The user sees what looks like an empty notice centre and has to leave the page and come back.

Both come from one missing fact: the activity does not remember whether a first page has ever arrived. The refreshing flag cannot supply it, because it is false both after a success and after a failure. An empty dataList cannot supply it either, since a user without notices has an empty list after a perfectly good reply. So I add firstPageLoaded, set in the branch of getDataSuccess that handles a refresh, and never cleared.

With that, load-more has a simple rule: it returns at once while firstPageLoaded is false. I move the call into a loadMore method next to refresh, so that the two request shapes and their conditions can be read together. In the overlapping case above, the load-more is dropped, one request is out, its 10 notices fill the list, and there are 10 rows. After that, load-more sends exactly what it sends now, "0" with the live list.

Another way would be to let a load-more without a first page turn into a refresh. It is tempting because scrolling would then heal a failed load. But if the adapter asks for more as soon as its loading state is released, a dead connection would produce one failing request after another, with the empty view flickering each time. I prefer a retry that the user starts. Tagging each request and matching replies would also work, but the reply object would have to carry the tag, which reaches well beyond this screen.

The retry belongs on the empty view, since that is what a failed first load leaves on the screen. I give it the same FitAction listener that the other controls use and handle emp_ll in fitOnClick before the header clicks. That order matters: at present every click that is not back or notice_remind falls through to the likes-and-comments page, so an unhandled tap on the empty view would open the wrong screen.

The refresh method now also hides the empty view and shows the loader, because a retry needs the same feedback as the first load. It returns early if refreshing is already true, so two quick taps cannot put two first-page requests out. The flag is set before the presenter is called, so a failure delivered synchronously still clears it afterwards. Showing the loader a second time after it has been closed should be fine for an animation view, but it is worth trying on a device.

Registering a click listener makes a view clickable, and that has a side effect for a genuinely empty list. If the empty layout lies over the header or the list, it would start to swallow touches that pass through today. showEmpty therefore makes it clickable only while firstPageLoaded is false. For a reply with no notices, dataList is empty, the view is shown, firstPageLoaded is true and the view takes no taps. For a failed first load the view is shown and does take them. In that second state it may cover something, so the layout deserves a look.

One thing needs care with the dropped load-more: the adapter may consider itself loading from the moment it calls the listener. The handling of the refresh reply probably releases that state, so after a success paging can start normally. After a failure the adapter may ask again and be turned away, and it then stays in that state until the retry is answered. That is harmless, because there is nothing to page until then.

A test with a fake presenter should pin down four sequences: load-more during the first request sends nothing; a failure followed by a tap on the empty view sends "1" again, and a success then fills the list once; a successful empty reply leaves the empty view visible and not clickable; and load-more after a success still sends "0" with the held notices. The tab view and the app utility class that open this screen do so with a plain Intent on the activity class, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice centre: a header row with two entry points (reminders, likes and comments)
  * above a paged list of notices. initLayout builds the list, attaches the header and load-more
- * listener, shows the loader and calls refresh. Every presenter reply comes back through
+ * listener and calls refresh, which shows the loader. Every presenter reply comes back through
  * getDataSuccess or getDataFail. The refreshing flag decides whether a reply replaces the list or
- * is appended to it, and hasNextPage decides whether more pages may load.
+ * is appended to it, and hasNextPage decides whether more pages may load. Nothing is paged until a
+ * first page has arrived; if that first load fails, a tap on the empty view asks for it again.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity;
 
@@ -55,9 +56,16 @@
     /**
      * Set by refresh and cleared by the next success or failure, so only the reply to a refresh
      * replaces the list; without it the first page would be appended to whatever was already
-     * shown.
+     * shown. While it is set, a request for the first page is still out and refresh sends no
+     * second one.
      */
     private boolean refreshing;
+    /**
+     * Set by the first refresh that succeeds, even one that brings no notices, and never cleared.
+     * An empty dataList cannot stand in for it, because a user without notices has an empty list
+     * after a good reply too.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -78,9 +86,7 @@
         adapter.setOnLoadMoreListener(new SuperLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more passes "0" with the live list, while refresh passes "1" with a fresh
-                // empty list; either reply lands in getDataSuccess.
-                minePresenter.getMessageList(Mine02NoticeActivity.this, Constant.STR_2, dataList, "0");
+                loadMore();
             }
 
             @Override
@@ -92,13 +98,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        AnimationUtil.showLoadingUI(loader_icon);
+        // A failed first load leaves the empty view on the screen, so that view carries the retry.
+        emptyLayout.setOnClickListener(new FitAction(this));
         refresh();
     }
 
+    /**
+     * Asks for the first page, at the start and again when the empty view is tapped after a
+     * failure. Does nothing while such a request is still out.
+     */
     private void refresh() {
+        if (refreshing) return;
         refreshing = true;
+        emptyLayout.setVisibility(View.GONE);
+        AnimationUtil.showLoadingUI(loader_icon);
         minePresenter.getMessageList(this, Constant.STR_2, new ArrayList<MessageModel>(), "1");
+    }
+
+    /**
+     * Asks for the page after the notices already held. Without a first page there is nothing to
+     * continue from, and a second reply next to the one refresh waits for would be mixed up with
+     * it, so the call is dropped; the reply to refresh ends the adapter's loading state.
+     */
+    private void loadMore() {
+        if (!firstPageLoaded) return;
+        // Load-more passes "0" with the live list, while refresh passes "1" with a fresh
+        // empty list; either reply lands in getDataSuccess.
+        minePresenter.getMessageList(this, Constant.STR_2, dataList, "0");
     }
 
     @Override
@@ -108,6 +134,8 @@
         reformer = (MessageListReformer) one;
         if (refreshing) {
             dataList.clear();
+            // From here on load-more has a page to continue from.
+            firstPageLoaded = true;
             refreshing = false;
         }
         if (reformer.list != null) dataList.addAll(reformer.list);
@@ -123,6 +151,9 @@
         // Called after both success and failure, so a failed first load with no notices held also
         // shows the empty view.
         emptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a missing first page can be retried. When there really are no notices the view
+        // takes no taps, so it cannot keep touches from whatever lies beneath it.
+        emptyLayout.setClickable(!firstPageLoaded);
     }
 
     @Override
@@ -140,8 +171,13 @@
             AnimationUtil.pageJumpAnim(this, 1);
             return;
         }
-        // Every click other than back comes from the header: notice_remind opens the reminders,
-        // and anything else opens the likes-and-comments page.
+        if (v.getId() == R.id.emp_ll) {
+            // Clickable only after a failed first load, see showEmpty.
+            refresh();
+            return;
+        }
+        // Every other click comes from the header: notice_remind opens the reminders, and
+        // anything else opens the likes-and-comments page.
         Intent intent = new Intent();
         if (v.getId() == R.id.notice_remind) intent.setClass(this, Mine02RemindActivity.class);
         else intent.setClassName(this, LIKES_AND_COMMENTS);
